Code that estimates or checks cardiovascular risk has no easy way to tell whether a RischioCardiovascolare holds every input it needs. Each factor can be missing in its own way. Numbers and flags are null when absent, and HDL can be either absent or explicitly nil inside its wrapper. Callers that unbox a flag without checking it first fail on incomplete records.

The object should report, in element order, which risk factors have no value, and whether all of them are present. It should also give HDL as a plain number. The XML read and written must stay exactly as it is.

Today RischioCardiovascolare is a plain JAXB holder. It has one getter and one setter per child element and nothing that looks at the values as a whole. Cholesterol is a BigDecimal, pressure and age are BigIntegers, sex is an enum value, and the three yes/no flags are Boolean wrappers. Each of these is null when its element was missing. HDL is the odd one out. It is a JAXBElement<BigDecimal> behind an @XmlElementRef, so a null field means the element was absent, and a wrapper that reports nil means it was present but explicitly nil.

Any code that wants to compute or check a cardiovascular risk therefore repeats the same work. It checks seven fields for null, and it checks HDL twice, once for a null wrapper and once for isNil. The field comment already warns that callers of isDiabetico, isFumatore and isUsoAntiIpertensivi must handle null before unboxing. The class itself gives them no help doing that. A caller that writes if (r.isFumatore()) on a record without the fumatore element gets a NullPointerException.

I want the class to answer two questions about its own inputs: which factors are missing, and whether none are. I also want it to give the HDL number without the wrapper. I keep the existing getters and the JAXBElement exactly as they are. The distinction between absent and nil HDL is deliberate, and the ObjectFactory declares hdl scoped to this class, so the binding must not move.

For reporting which factors are missing, I add a public nested enum with one constant per risk factor, in the same order as propOrder: COLESTEROLO, HDL, PRESSIONE, SESSO, ETA, DIABETICO, FUMATORE, USO_ANTI_IPERTENSIVI. Each constant carries the name of the child element that holds it, so a caller can build a message that points at the XML to fix. Those names are the property names in propOrder, and "hdl" matches the name in the ObjectFactory declaration. guid, data and valore are left out. The first two identify the record, and valore is the result the factors feed, not one of them.

The method that lists the missing factors returns an EnumSet. It iterates in declaration order, so the report follows the element order. It is also compact and needs no sorting. I build a fresh set on every call, so a caller can change it freely without touching the object. A single boolean method answers the "all present" question by checking that this set is empty. That keeps the two answers consistent by construction.

A different route would be to make the flag getters return false for null. That would break the whole point of using wrappers, which is that "not stated" and "no" are different facts. Another route would be to throw from a validating method. That forces exceptions on callers that only want to show a list of gaps. Returning the set lets each caller decide.

Naming matters because of JAXB. I believe the default access binds getter/setter pairs and public fields. A new method named like a bean getter, such as getFattoriMancanti or isCompleto, could be treated as a property. A bound property missing from propOrder makes the context fail to build. I therefore use names without bean prefixes, in the same way the file already uses id() and list(): valoreHdl, fattoriMancanti and completo. The nested enum is not referenced by any bound property, so JAXB should ignore it. I add a sentence to the propOrder Javadoc explaining why these methods need no entry there, so the next person does not add @XmlTransient or rename them by accident.

valoreHdl returns null when the field is null or when the wrapper reports nil, and otherwise the wrapped value. JAXBElement.isNil is true either when the nil flag is set or when the value is null. So a wrapper built in code with a null value also reads as missing, which is what a caller needing a number wants. The comment on getHdl gains a line saying that valoreHdl merges both cases and that getHdl remains the way to tell them apart.

The comment on the Boolean fields stays true: callers still must handle null before unboxing. I extend it to say that fattoriMancanti reports which flags are null, so callers can check that once instead of three times.

Take a first example: colesterolo 210, hdl present with xsi:nil, pressione 140, sesso set, eta 55, diabetico false, fumatore absent, usoAntiIpertensivi true. Today getHdl returns a wrapper whose isNil is true and whose value is null, and isFumatore returns null, so unboxing it throws. With the new methods, fattoriMancanti returns HDL and FUMATORE in that order, completo returns false, and valoreHdl returns null. diabetico is not reported, because false is a value.

Take a second example: the same record with an hdl element holding 48 and fumatore true. fattoriMancanti returns an empty set, completo returns true, and valoreHdl returns 48. The valore element plays no part either way. A record with a stored valore but no cholesterol is still reported as missing COLESTEROLO. I state this in the Javadoc of completo.

A few edge cases. A freshly constructed object reports all eight factors missing. An hdl wrapper built with a non-null value but setNil(true) reads as missing, which matches how it would marshal. Nothing in the icpcs list or the visita link is involved, so the back-references set in afterUnmarshal and the transient visita stay as they are.

Only imports and comments change outside the new code: EnumSet and Set from java.util join ArrayList and List. No existing signature, getter, setter, annotation or propOrder entry changes. Marshalled output should therefore be identical, and Visita.RischiCardiovascolari keeps holding the same type.

A test should pin down several things. HDL counts as missing both when the element is absent and when it is present and nil, and valoreHdl returns null in both cases. A false flag is never reported, while a null one is. The set follows enum order and is a new instance each call. completo agrees with an empty set. It should also check that a round trip through marshal and unmarshal still builds the JAXB context and produces the same elements as before, proving the new methods are not bound as properties.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
@@ -27,6 +29,8 @@
 /**
  * This list sets the order of child elements on marshal. The getters below are declared in a
  * different order, which does not matter because propOrder alone decides it.
+ * The methods that report on the risk factors (valoreHdl, fattoriMancanti, completo) deliberately
+ * avoid bean names, so JAXB binds no property for them and they need no entry in this list.
  */
 @XmlType(propOrder = {
         "guid",
@@ -57,7 +61,8 @@
     private BigInteger                      eta;
     // These are Boolean wrappers rather than primitives, so a flag missing from the input stays
     // null instead of defaulting to false. Callers of isDiabetico, isFumatore and
-    // isUsoAntiIpertensivi must handle null before unboxing.
+    // isUsoAntiIpertensivi must handle null before unboxing; fattoriMancanti reports which of
+    // them are null, so that can be checked once for all three.
     private Boolean                         diabetico;
     private Boolean                         fumatore;
     private Boolean                         usoAntiIpertensivi;
@@ -70,6 +75,60 @@
     	return getGuid();
 	}
 
+    /**
+     * Returns the HDL value as a plain number, or null both when the hdl element was absent and
+     * when it was present but explicitly nil. Use getHdl when the two cases must be told apart.
+     */
+    public BigDecimal valoreHdl() {
+        if (hdl == null || hdl.isNil()) {
+            return null;
+        }
+        return hdl.getValue();
+    }
+
+    /**
+     * Returns the risk factors that have no value, in the order of their child elements. HDL
+     * counts as missing when it is absent or nil, and a yes/no flag counts as missing when it is
+     * null, never when it is false. The set is a new one on every call, so changing it does not
+     * affect this object.
+     */
+    public Set<Fattore> fattoriMancanti() {
+        final Set<Fattore> mancanti = EnumSet.noneOf(Fattore.class);
+        if (colesterolo == null) {
+            mancanti.add(Fattore.COLESTEROLO);
+        }
+        if (valoreHdl() == null) {
+            mancanti.add(Fattore.HDL);
+        }
+        if (pressione == null) {
+            mancanti.add(Fattore.PRESSIONE);
+        }
+        if (sesso == null) {
+            mancanti.add(Fattore.SESSO);
+        }
+        if (eta == null) {
+            mancanti.add(Fattore.ETA);
+        }
+        if (diabetico == null) {
+            mancanti.add(Fattore.DIABETICO);
+        }
+        if (fumatore == null) {
+            mancanti.add(Fattore.FUMATORE);
+        }
+        if (usoAntiIpertensivi == null) {
+            mancanti.add(Fattore.USO_ANTI_IPERTENSIVI);
+        }
+        return mancanti;
+    }
+
+    /**
+     * Tells whether every risk factor has a value, that is whether fattoriMancanti is empty. The
+     * stored valore is not looked at.
+     */
+    public boolean completo() {
+        return fattoriMancanti().isEmpty();
+    }
+
     @Override
     public BigDecimal getColesterolo() {
         return colesterolo;
@@ -126,7 +185,8 @@
     }
 
     // For the nillable HDL value, a null field means the element was absent, and a wrapper with
-    // nil set means it was present but explicitly nil.
+    // nil set means it was present but explicitly nil. valoreHdl folds both cases into null for
+    // callers that only need the number.
     @XmlElementRef(name = "hdl", type = JAXBElement.class)
     @Override
     public JAXBElement<BigDecimal> getHdl() {
@@ -216,4 +276,33 @@
         }
 
     }
+
+    /**
+     * The risk factors held by this object, in the order of their child elements. Each one knows
+     * the name of the element that carries it, so a report of missing factors can point at the
+     * XML to fix.
+     */
+    public enum Fattore {
+        COLESTEROLO("colesterolo"),
+        HDL("hdl"),
+        PRESSIONE("pressione"),
+        SESSO("sesso"),
+        ETA("eta"),
+        DIABETICO("diabetico"),
+        FUMATORE("fumatore"),
+        USO_ANTI_IPERTENSIVI("usoAntiIpertensivi");
+
+        private final String elemento;
+
+        Fattore(final String elemento) {
+            this.elemento = elemento;
+        }
+
+        /**
+         * Returns the name of the child element that carries this factor.
+         */
+        public String elemento() {
+            return elemento;
+        }
+    }
 }
